A volunteer looking at the acquittance cards can only scroll. The adapter always shows every record it was given, so finding one pensioner in a long list means scanning card by card. Filtering has to happen inside the adapter, because it decides what `getItemCount` and binding see.

The screen should be able to narrow the cards by a typed query. The query should match against the pension ID, name, scheme or mobile number, ignore case and surrounding spaces, and bring every card back when cleared.

Owners of the list must still be able to change it and refresh the view. The screen should also be able to tell how many records exist in total while a search hides some of them.

The adapter keeps a single list, `localArrayList`, which is the exact reference handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads the record at the bound position from it, so every card is always shown. Nothing in the class can hide a card. The header comment says as much: the row count is the size of the outer list passed to the constructor.

Each record is a list of strings read at fixed positions. Index 4 is the ID, 5 the name, 7 the scheme, 11 the amount, 12 the UID, 13 the mobile number and 15 the photo. Those are the columns a volunteer sees on the card. They are also what someone would naturally type to find a pensioner.

I want to keep the caller's list untouched and keep it as the source of truth. The adapter will hold two references. One is a new `allRecords` field that always points at the constructor's list. The other is the existing `localArrayList`, which keeps its name and role as "what is displayed now".

While no query is set, `localArrayList` is the very same object as `allRecords`. That matters for today's behaviour. An owner who mutates the list it passed in and then calls `notifyDataSetChanged` still sees those changes, because nothing was copied. Only while a search is active does `localArrayList` point at a fresh subset list. Since `getItemCount` and `onBindViewHolder` already read `localArrayList`, neither needs to change.

One alternative is to copy the records into a separate backing list at construction. I reject it because it would silently break the shared-reference behaviour just described.

Another option is the framework's `Filterable`/`Filter` pair. Its filtering runs on a worker thread and publishes results back, which adds state handoff for what is a simple in-memory scan over strings. A plain public `filter(String)` method that runs on the caller's thread is easier to wire to a text watcher. It also leaves no window where binding reads a half-built list.

The query is normalised once. Null becomes empty; otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. It is stored in `currentQuery`.

A private `applyFilter` does the actual work. An empty query restores `localArrayList = allRecords`. Otherwise it walks `allRecords` and collects the records for which `matchesQuery` holds. Either way it ends with `notifyDataSetChanged`. That call is a coarse refresh, but the whole row set can change with each keystroke, so finer notifications would gain little here.

The public surface around that is small. `clearFilter` is `filter(null)`. `refreshFilter` re-runs the stored query, for owners who add or remove records in their list while a search is active; otherwise the subset would go stale. `getTotalCount` returns `allRecords.size()`, so a screen can show something like "3 of 40" next to the search box. `getItemCount` keeps returning the visible count.

Matching looks at indexes 4, 5, 7 and 13 and tests `contains` on the lower-cased value. I deliberately leave out index 12, the UID. On the card it is shown as "**** **** " followed by everything after the eighth character. Matching on digits the user cannot see would make a card appear for no visible reason. Amount and age are left out too, because substring matches on small numbers would pull in many unrelated cards.

Field reads go through a `fieldAt` helper. It returns an empty string when the record is null, shorter than the index, or holds null there. A malformed record then just fails to match instead of throwing from inside the search. Binding such a record would still throw as it does today, and I leave that alone; the search should simply not be the place that crashes.

Some examples show the difference. Take a record whose ID field is "PK1001", name "Test Pensioner", scheme "Old Age" and mobile "9876543210". Today, whatever the user types, the adapter shows that card along with every other one, and `getItemCount` equals the full list size. With the new code, `filter("  PENSIONER ")` stores "pensioner". The name lower-cases to "test pensioner", which contains it, so the card stays. `filter("9876")` matches through the mobile column. `filter("widow")` matches none of the four fields, so this card disappears and `getItemCount` drops while `getTotalCount` stays at the full size. `filter("")`, `filter("   ")` and `clearFilter()` all restore the original list object.

Beyond the new methods, the fields gain `allRecords` and `currentQuery` with comments. The constructor also sets `allRecords` to the passed list. `java.util.Locale` is imported for the case folding. The header comment is corrected, since the row count is now either the full list size or the size of the matching subset.

The existing constructor signature, the `localArrayList` field name and the binding code stay as they are, so current owners compile and behave the same as long as they never call `filter`.

Tests should pin down several things. An empty or whitespace-only query leaves `getItemCount` equal to the constructor list's size. Matching is case-insensitive and trims the query. A record shorter than 14 entries does not throw from `filter` and simply does not match on missing columns. A UID-only substring does not match. `refreshFilter` picks up a record appended to the owner's list while a query is active. After `clearFilter`, a record appended to the owner's list shows up through the shared reference once the owner notifies the adapter.

@@ -3,7 +3,8 @@
  * fixed positions. onCreateViewHolder inflates the card layout and ViewHolder finds its views
  * once. onBindViewHolder fills those views from the record at the bound position: it masks the UID
  * and decodes a Base64 photo through StringToBitMap. The row count is the size of the outer list
- * passed to the constructor.
+ * passed to the constructor, or of the subset of it that matches the search query last given to
+ * filter.
  */
 package com.evrolia.ysrpkonline.online.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AquitanceDetailsAdapter  extends RecyclerView.Adapter<AquitanceDetailsAdapter.ViewHolder> {
 
@@ -34,11 +36,21 @@
      * UID, 13 mobile, 15 Base64 photo.
      */
     ArrayList<ArrayList<String>> localArrayList = new ArrayList<>();
+
+    /**
+     * Every record passed to the constructor. localArrayList is this same list while no search
+     * query is set, and a filtered subset of it otherwise.
+     */
+    ArrayList<ArrayList<String>> allRecords = new ArrayList<>();
+
+    /** The trimmed, lower-cased query last given to filter; empty when every record is shown. */
+    String currentQuery = "";
     Context mContext;
     clickinterface listner;
 
     public AquitanceDetailsAdapter(Context mContext,ArrayList<ArrayList<String>> localArrayList){
         this.localArrayList = localArrayList;
+        this.allRecords = localArrayList;
         this.mContext = mContext;
         this.listner = listner;
     }
@@ -85,6 +97,43 @@
 
     }
 
+    /**
+     * Narrows the cards to records whose ID, name, scheme or mobile number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** Shows every record again, as if filter were called with an empty query. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Rebuilds the visible cards from allRecords with the current query, for use after records are
+     * added to or removed from the list passed to the constructor while a search is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            localArrayList = allRecords;
+        } else {
+            ArrayList<ArrayList<String>> matches = new ArrayList<>();
+            for (ArrayList<String> record : allRecords) {
+                if (matchesQuery(record, currentQuery)) {
+                    matches.add(record);
+                }
+            }
+            localArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Flag 0 is Base64.DEFAULT. Any exception, such as malformed Base64 or a null string, yields
@@ -100,9 +149,33 @@
             return null;
         }
     }
+    /** True when any searchable column of the record contains the already lower-cased query. */
+    private boolean matchesQuery(ArrayList<String> record, String query) {
+        int[] searchable = {4, 5, 7, 13};
+        for (int index : searchable) {
+            if (fieldAt(record, index).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The value at index, or an empty string when the record is too short or holds null there. */
+    private String fieldAt(ArrayList<String> record, int index) {
+        if (record == null || index >= record.size() || record.get(index) == null) {
+            return "";
+        }
+        return record.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return localArrayList.size();
+    }
+
+    /** Number of records passed to the constructor, whether or not a search hides some of them. */
+    public int getTotalCount() {
+        return allRecords.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
